The news category header trusts every banner and notice field from the server. If a page-1 response has no hdp or scroll list, or an item has no thumbs list, the header build throws instead of hiding the banner or notice. The same happens when an item is tapped and its is_special or type is missing. Incomplete entries should degrade gracefully: treat a missing list as empty, skip a missing thumb, and route an item without is_special or type to the normal detail screen rather than failing. Scrolling the list must not fail either.

The header is built from the first page of results. `returnAdData` opens with `newsInfo.getHdp().size() > 0`, and the notice part tests `newsInfo.getScroll().size() > 0`. Neither checks for a missing list first. The thumbs loop calls `getThumbs().size()` on every hdp item. The banner and notice click handlers call `getIs_special().equals("是")` and `getType().equals(...)` directly on the server values. The scroll listener in `initListener` also reads `newsInfo.getHdp().size()` on every scroll once `newsInfo` has been set.

Any field the server leaves out therefore becomes a NullPointerException. Tap handlers run on the main thread, so an item with an empty link and no `is_special` crashes the app on tap. A missing hdp list breaks `returnAdData` inside `onNext`. Depending on how `Api` subscribes, that probably either crashes the app or ends in `onError`, which shows the error tip. In both cases a page whose list items were fine never reaches `returnData`, because that call comes after `returnAdData`.

The wanted behaviour already exists for the empty case. An empty hdp list takes the else branch, which hides the banner and notice and decides `showEmpty`. An empty scroll list hides the notice row. An empty thumbs list leaves a null slot in `adUrl` and `title`, which the comment already documents. So I make each of these checks treat null as empty: `getHdp() != null &&`, `getScroll() != null &&`, `getThumbs() != null &&`.

For the routing strings I flip each comparison to the literal side: `"是".equals(...getIs_special())` and `"图集".equals(...getType())`, and likewise for the others. With a null is_special the item is then simply not special and falls through to type routing. With a null type it fails every comparison and lands in the final else, which opens `NewsDetailActivity`. That is the same place any unknown type goes today, so no new fallback screen is needed. The special branch also gets a null check on thumbs before `getThumbs().get(0)`. A special item without a thumbs list then does nothing on tap, the same as one with an empty list, which the routing comment already describes.

I considered wrapping the whole `returnAdData` call or each click handler in a try/catch. That would hide every failure in one sweep, and a half-built header could be left behind, for example a carousel created while the marquee setup threw. Per-field checks keep the existing branch structure intact. Each missing field leads to the same outcome its empty counterpart already has, which keeps the states predictable.

Two examples. First, a page-1 response whose hdp is null while its list has ten items. Today `newsInfo.getHdp().size()` throws before `returnData` runs. After the change the else branch hides `rlBanner` and `llNotice`, `showEmpty` follows the children rule, and the ten items reach `returnData`. Scrolling afterwards no longer throws in `onScrolled`, since that check now also tests `getHdp() != null`. Second, a banner item with an empty link, a null is_special and type "视频". Today the tap throws at `getIs_special().equals`. After the change `"是".equals(null)` is false and the item opens `VideoDetailActivity`. With type null as well, it opens `NewsDetailActivity`.

Other parts stay as they are. Every non-null value takes exactly the path it takes today, because `"x".equals(s)` and `s.equals("x")` agree whenever s is non-null. The scroll titles copied into `adData` may still be null, but that only affects the marquee's text, not control flow. The comments on the hdp check, the thumbs arrays, the notice check and the type routing each get a short note on the missing-value case so they stay accurate.

A test should feed page-1 responses with null hdp, null scroll and a null thumbs list, and check that the banner and notice hide and the list still fills. It should also tap banner and notice items whose is_special or type is null and check which activity is started: type-based for a null is_special, `NewsDetailActivity` for a null type, and nothing for a special item without thumbs.

@@ -159,7 +159,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int yDistance = getScollYDistance();
                 int alphaDis = width;
-                if (newsInfo != null && newsInfo.getHdp().size() > 0) {
+                if (newsInfo != null && newsInfo.getHdp() != null && newsInfo.getHdp().size() > 0) {
                     alphaDis = width;
                 }
 
@@ -318,20 +318,21 @@
 
 
     private void returnAdData(final NewsInfo newsInfo) {
-        // With banner items, the list fills its parent with no top margin.
-        if (newsInfo.getHdp().size() > 0) {
+        // With banner items, the list fills its parent with no top margin. A missing hdp list is
+        // treated like an empty one, so the banner and notice are hidden instead of failing.
+        if (newsInfo.getHdp() != null && newsInfo.getHdp().size() > 0) {
             showEmpty=false;
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.
                     LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params1.setMargins(0, 0, 0, 0);
             rvContent.setLayoutParams(params1);
 
-            // The arrays are sized to the hdp list. Items without thumbs leave null at their
-            // index, so each index still matches its hdp item for the click handler.
+            // The arrays are sized to the hdp list. Items with a missing or empty thumbs list leave
+            // null at their index, so each index still matches its hdp item for the click handler.
             String[] adUrl = new String[newsInfo.getHdp().size()];
             String[] title = new String[newsInfo.getHdp().size()];
             for (int i = 0; i < newsInfo.getHdp().size(); i++) {
-                if (newsInfo.getHdp().get(i).getThumbs().size() > 0) {
+                if (newsInfo.getHdp().get(i).getThumbs() != null && newsInfo.getHdp().get(i).getThumbs().size() > 0) {
                     adUrl[i] = newsInfo.getHdp().get(i).getThumbs().get(0);
                     title[i] = newsInfo.getHdp().get(i).getTitle();
                 }
@@ -357,21 +358,22 @@
                         intent.putExtra("title", newsInfo.getHdp().get(position).getTitle());
                         getActivity().startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                    } else if (newsInfo.getHdp().get(position).getIs_special().equals("是")) {
-                        if (newsInfo.getHdp().get(position).getThumbs().size() > 0) {
+                    } else if ("是".equals(newsInfo.getHdp().get(position).getIs_special())) {
+                        if (newsInfo.getHdp().get(position).getThumbs() != null && newsInfo.getHdp().get(position).getThumbs().size() > 0) {
                             SpecialActivity.startAction(getActivity(), newsInfo.getHdp().get(position).getSpecial_id(), newsInfo.getHdp().get(position).getTitle(), newsInfo.getHdp().get(position).getThumbs().get(0), newsInfo.getHdp().get(position).getShareurl(), newsInfo.getHdp().get(position).getId());
                         }
                     } else {
                         // The type is compared to fixed Chinese strings that map to the photo,
-                        // video, audio and live screens. Any other type opens NewsDetailActivity.
+                        // video, audio and live screens. Any other type opens NewsDetailActivity,
+                        // and so does a missing type; a missing is_special counts as not special.
                         // The audio screen also receives two zero arguments and the title.
-                        if (newsInfo.getHdp().get(position).getType().equals("图集")) {
+                        if ("图集".equals(newsInfo.getHdp().get(position).getType())) {
                             NewsPhotoDetailActivity.startAction(getActivity(), newsInfo.getHdp().get(position).getId());
-                        } else if (newsInfo.getHdp().get(position).getType().equals("视频")) {
+                        } else if ("视频".equals(newsInfo.getHdp().get(position).getType())) {
                             VideoDetailActivity.startAction(getActivity(), newsInfo.getHdp().get(position).getId());
-                        } else if (newsInfo.getHdp().get(position).getType().equals("音频")) {
+                        } else if ("音频".equals(newsInfo.getHdp().get(position).getType())) {
                             AudioContentActivity.startAction(getActivity(), newsInfo.getHdp().get(position).getId(), 0, 0, newsInfo.getHdp().get(position).getTitle());
-                        } else if (newsInfo.getHdp().get(position).getType().equals("直播")) {
+                        } else if ("直播".equals(newsInfo.getHdp().get(position).getType())) {
                             LiveDetailActivity.startAction(getActivity(), newsInfo.getHdp().get(position).getId());
                         } else {
                             NewsDetailActivity.startAction(getActivity(), newsInfo.getHdp().get(position).getId());
@@ -383,7 +385,8 @@
 
             // The notice is handled only in the branch with banner items, so scroll items are
             // never shown when hdp is empty.
-            if (newsInfo.getScroll().size() > 0) {
+            // A missing scroll list hides the notice row just like an empty one.
+            if (newsInfo.getScroll() != null && newsInfo.getScroll().size() > 0) {
                 llNotice.setVisibility(View.VISIBLE);
                 // The view is looked up again on each refresh, and any running flip is stopped
                 // before the new list starts.
@@ -408,18 +411,19 @@
                             intent.putExtra("title", newsInfo.getScroll().get(position).getTitle());
                             getActivity().startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                        } else if (newsInfo.getScroll().get(position).getIs_special().equals("是")) {
-                            if (newsInfo.getScroll().get(position).getThumbs().size() > 0) {
+                        } else if ("是".equals(newsInfo.getScroll().get(position).getIs_special())) {
+                            if (newsInfo.getScroll().get(position).getThumbs() != null && newsInfo.getScroll().get(position).getThumbs().size() > 0) {
                                 SpecialActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getSpecial_id(), newsInfo.getScroll().get(position).getTitle(), newsInfo.getScroll().get(position).getThumbs().get(0), newsInfo.getScroll().get(position).getShareurl(), newsInfo.getScroll().get(position).getId());
                             }
                         } else {
-                            if (newsInfo.getScroll().get(position).getType().equals("图集")) {
+                            // A missing type falls through to the plain news detail screen.
+                            if ("图集".equals(newsInfo.getScroll().get(position).getType())) {
                                 NewsPhotoDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
-                            } else if (newsInfo.getScroll().get(position).getType().equals("视频")) {
+                            } else if ("视频".equals(newsInfo.getScroll().get(position).getType())) {
                                 VideoDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
-                            } else if (newsInfo.getScroll().get(position).getType().equals("音频")) {
+                            } else if ("音频".equals(newsInfo.getScroll().get(position).getType())) {
                                 AudioContentActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId(), 0, 0, newsInfo.getScroll().get(position).getTitle());
-                            } else if (newsInfo.getScroll().get(position).getType().equals("直播")) {
+                            } else if ("直播".equals(newsInfo.getScroll().get(position).getType())) {
                                 LiveDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
                             } else {
                                 //普通新闻
